The show-square tests repeat the same steps every time a tap should open another screen. They take the next started intent from the shadow, check its class name, and then read its extras. Reading the first stored play record is done in two different ways, and one of them needs an unchecked cast with a warning suppression. This repetition hides what each test is actually about, and any new test would copy it again. Each test should state only which screen it expects to be opened, with which extra, and which video id ends up recorded. All current checks must stay.

Four tests check that a tap started the right screen: the channel grid, the banner, the event page and the search results. Each one calls shadowOf on the activity, takes getNextStartedActivity, and compares getComponent().getClassName() with the expected class name. Three of them compare against VideoPlayActivity and one against WebUrl. Only after that does each test reach the part that differs, which is the videoID or url extra. The two lines that check "the right screen was started" are identical apart from the activity and the target class, so they can move into one helper that takes both and returns the intent for the extra checks.

The play record is read in two ways. The grid test casts the whole result of Screens.rows to List<MengShowRecordAttr> under @SuppressWarnings("unchecked") and then calls records.get(0).getVideoID(). The search test casts the first element inline inside a long assertEquals. Both tests want the same thing: the video id of the first stored MengShowRecordAttr row. A second small helper can hold this in one place. It assigns the rows to a List<?>, which accepts whatever list type Screens.rows probably returns, and casts only the element. That is the cast the search test already makes, so the unchecked suppression is no longer needed.

I keep the helpers narrow on purpose. One option would be a single assertion helper that also takes the extra's name and expected value. But the WebUrl check reads "url" and the video checks read "videoID", and the search test goes on to use the same activity again afterwards. Returning the intent keeps each test's own extra check visible in the test body, where a reader expects it. Folding the record check into the video helper would also be wrong: the banner test checks no record, and adding one would change what that test asserts.

The helper takes an android.app.Activity, because it is called with both MainPageActivity and SearchVideoActivity. Robolectric's shadowOf has an Activity overload, so the call means the same as the calls it replaces. This needs one new import, android.app.Activity. The shadowOf static import is still used by the offline test and by the helper, and List is still used by all and by the tab test, so no other imports change. The record helper declares throws Exception. Every calling test already declares that, and it covers whatever Screens.rows might throw.

The outcome of every check stays the same. For the grid test, tapping position 2 used to fetch the next intent, assert that its class name equals VideoPlayActivity's name, and assert that its videoID is "2002". Then it read the records and asserted "2002" for the first one. Now started(main, VideoPlayActivity.class) makes the same class-name assertion and returns the same intent. The test still asserts "2002" on its videoID, and firstRecordedVideo() returns the first row's getVideoID(), which is still compared with "2002". For the event page, the intent after clicking row 0 is still checked against WebUrl's class name, and its url extra is still compared with "http://www.example/event/1.html".

Failure behaviour is also unchanged. If nothing was started, getNextStartedActivity gives null and the getComponent call throws, exactly as it does inline today. If no record was stored, get(0) throws an index error in both versions. I am not turning these into new assertion messages, because this is a pure simplification and the tests should fail in the same cases as before.

The comments stay next to the checks they describe: "The stored play record holds the tapped video's id." and "a logged-in user's play record" now sit above calls to firstRecordedVideo(), and both remain true. The new helpers get short Javadoc comments in the file's style. I place them before loadedMain with the other private helpers, using tab indentation like the rest of the class.

No new test case is needed. The existing four tests exercise both helpers with the three video and web targets. The grid and search tests pin down the record helper with two different ids, "2002" and "2001", so a helper that returned a fixed or wrong row would fail at least one of them.

@@ -7,6 +7,7 @@
  */
 package meng.bao.show.cc.cshl.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -83,13 +84,10 @@
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.pgv_list);
 		// the banner heads the grid as a full row: the first video is at position 2
 		grid.performItemClick(null, 2, 2);
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = started(main, VideoPlayActivity.class);
 		assertEquals("2002", play.getStringExtra("videoID"));
-		@SuppressWarnings("unchecked")
-		List<MengShowRecordAttr> records = (List<MengShowRecordAttr>) Screens.rows(MengShowRecordAttr.class, null);
 		// The stored play record holds the tapped video's id.
-		assertEquals("2002", records.get(0).getVideoID());
+		assertEquals("2002", firstRecordedVideo());
 	}
 
 	@Test
@@ -131,8 +129,7 @@
 		assertTrue("banner shown", banner.getChildCount() > 0);
 		// The first banner page plays video 2001, while the grid's first video is 2002.
 		banner.getChildAt(0).performClick();
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = started(main, VideoPlayActivity.class);
 		assertEquals("2001", play.getStringExtra("videoID"));
 	}
 
@@ -151,8 +148,7 @@
 		assertFalse(Screens.texts((View) events.getParent()).contains("正在加载..."));
 		// Row 0 of the event list opens WebUrl with that event's page address as the url extra.
 		events.performItemClick(null, 0, 0);
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebUrl.class.getName(), web.getComponent().getClassName());
+		Intent web = started(main, WebUrl.class);
 		assertEquals("http://www.example/event/1.html", web.getStringExtra("url"));
 	}
 
@@ -169,11 +165,10 @@
 		assertTrue(Screens.waitForText(search, "小雨的街舞", 10000));
 		// findViewById returns the first view with this id, so this clicks the first result.
 		search.findViewById(R.id.gridViewItem).performClick();
-		Intent play = shadowOf(search).getNextStartedActivity();
-		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = started(search, VideoPlayActivity.class);
 		assertEquals("2001", play.getStringExtra("videoID"));
 		// a logged-in user's play record
-		assertEquals("2001", ((MengShowRecordAttr) Screens.rows(MengShowRecordAttr.class, null).get(0)).getVideoID());
+		assertEquals("2001", firstRecordedVideo());
 
 		((TextView) search.findViewById(R.id.et_search_key)).setText("没有这个视频");
 		// A key with no hits shows the no-data page; the search after it must hide that page
@@ -186,6 +181,21 @@
 		search.findViewById(R.id.btn_search).performClick();
 		assertTrue("found again after no hit", Screens.waitForText(search, "小雨的街舞", 10000));
 		assertEquals(View.GONE, search.findViewById(R.id.search_video_nodata_page).getVisibility());
+	}
+
+	/**
+	 * The next activity started from the given one; fails unless it opens the expected screen.
+	 */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The video id held by the first stored play record. */
+	private static String firstRecordedVideo() throws Exception {
+		List<?> records = Screens.rows(MengShowRecordAttr.class, null);
+		return ((MengShowRecordAttr) records.get(0)).getVideoID();
 	}
 
 	/** The main screen once the hot channel's grid has its videos. */
